On the screen for picking an IRT to bind, offline entries look exactly like online ones, so the user only learns that one is unusable by tapping it and getting the "not online" toast. The list is also read only once, so an IRT that is added or comes online while the user is away stays missing or refused on return, and the empty tip never goes away. Offline entries should be recognisable at a glance and by screen reader, and the list and tip should be current whenever the screen returns to the front. Binding rules and sort order stay as they are.

The screen already knows which entries can be bound, but it keeps that to itself until a tap. The click handler compares getIsvisible() with "false" and answers with the dev_isnotonline toast, while getView only puts the joined type and name into the row. Two rows with opposite states therefore look the same, and the user finds the usable one by trial.

The second half of the problem is age. irtList is filled in onCreate and nowhere else, as its own comment says. If the fragment instance survives while the user goes elsewhere, every later tap is judged against the state from creation time. An entry that was offline then is refused for as long as that instance lives, even if it has come online since.

These two belong together. Drawing the online state on each row turns it into a claim the user will trust, and a dimmed row that is really online is worse than a row that says nothing. So if I show the state, I also have to read it again at sensible moments.

For the moment of reading I choose onResume. It runs after the view is created and again each time the screen comes back to the front, which covers both the first display and every return. That makes the read in onCreate redundant, so I move it instead of keeping both; otherwise the first opening would run the same query twice in a row. A timer or a listener for status changes would be fresher still, but nothing here offers such a signal, and polling a database for a short-lived picker seems too much.

The reload has to refill irtList in place. The adapter and the click handler both index that one list by row position, so clearing it and adding the new rows keeps them on the same data without rewiring either. It all happens on the main thread, followed at once by notifyDataSetChanged(), so no row is asked for while the list is half filled. The query keeps its type and its "name COLLATE LOCALIZED" ordering, so the order the user sees follows the same rule.

The empty tip needs to follow the list. At present initViews makes norc visible when the size is 0 and never does the opposite, which is fine only while the list cannot change. With the read moved to onResume, that check would also run too early, because the list is still empty or out of date when a new view is set up. I therefore let the reload set the tip both ways. ListView.setEmptyView would be a shorter route, but it hides the list view itself as well, and that could shift the layout, so I prefer setting the one view. The tip is probably hidden by default in the layout, since today's code relies on that for a filled list; GONE matches it unless the layout uses INVISIBLE, which is worth a look.

For the rows I use alpha on the text view. It needs no new colour, drawable or layout, and it works with whatever text colour the theme gives. Disabling the rows through the adapter would be the other obvious way, but then a tap would do nothing at all and the explanatory toast would be lost. I want the dimmed row to stay tappable and still say why it refuses.

Dimming alone tells a screen reader nothing, so an offline row also gets a content description: the same label followed by the existing dev_isnotonline text. That string is already the one shown on refusal, so no new wording has to be translated. Online rows get a null description, which makes the platform fall back to the visible text.

Row recycling is the classic trap here. Views are reused, so a view that was dimmed for an offline entry can come back for an online one. Both branches must set alpha and description each time, and the comment saying that only the text is reset has to change with it.

The offline test itself should live in one place, because the look of a row and the reaction to a tap must never disagree. I keep its meaning exactly: only the string "false" counts as offline, and null or anything else counts as online. Take an entry of type "IRT" named "Bedroom" with getIsvisible() returning "false". Today the row shows "IRTBedroom" at full strength and a tap gives the toast. Afterwards it shows the same text at 0.4 alpha, is read out as "IRTBedroom, " plus the offline text, and a tap still gives the toast. With null instead of "false", the row stays at full strength and can be bound, as now.

For the reload, suppose the screen opens with no IRT known, the user leaves it on the back stack, one is added, and the user returns. Today irtList still has size 0, so initViews shows the tip again over an empty list. With the read in onResume the size becomes 1, the row appears and the tip turns to GONE. The reverse case, where the last entry disappears, brings the tip back. The callers create the fragment with a plain constructor and need nothing new. What remains to check is that the component lookup returns the stored state on each call and not a copy held from earlier; I assume it queries the database.

A test should pin down four things: a "false" entry is dimmed and described while null and "true" entries are not; a view recycled from an offline row to an online one returns to full alpha with no description; a pause and resume after the stored data changes updates both the count and the tip; and tapping a dimmed row still shows the toast without binding.

@@ -1,9 +1,9 @@
 /*
  * Lists every component of type IRT, sorted by name in locale order, and binds the tapped one to
- * the rcdev row whose id comes in the fragment arguments. onCreate loads the list once. initViews
- * wires an adapter and a click handler that both index that same list by row position. A tap on an
- * online entry writes its mac into rcdev.irt, tells the hosting RcDevActivity, shows a toast and
- * goes back.
+ * the rcdev row whose id comes in the fragment arguments. onResume loads the list each time the
+ * screen comes to the front. initViews wires an adapter and a click handler that both index that
+ * same list by row position. Offline entries are drawn dimmed. A tap on an online entry writes its
+ * mac into rcdev.irt, tells the hosting RcDevActivity, shows a toast and goes back.
  */
 package com.alrevo.smarthome.rcbind;
 
@@ -36,8 +36,12 @@
 	private ListView irtListView;
 	private IRCListAdapter irtListAdapter;
 	/**
-	 * Filled only in onCreate and never reloaded, so the list keeps the state it had when the
-	 * fragment was created.
+	 * Text opacity of an entry that is offline and so cannot be bound.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
+	/**
+	 * Empty until the first onResume, then refilled in place on every later one, so the list shows
+	 * the state the components had when the screen last came to the front.
 	 */
 	private List<ONDev> irtList = new ArrayList<ONDev>();
 	private TextView norc;
@@ -63,9 +67,6 @@
 		// Arguments are required; without them getString throws a NullPointerException.
 		Bundle bundle = getArguments();
 		startPage = bundle.getString("startPage");
-		// "COLLATE LOCALIZED" is Android SQLite's locale-aware collation, so names sort in the
-		// device language's order.
-		irtList.addAll(SmartComponentInfoDbUtil.smarts2Ondevs(SmartComponentInfoDbUtil.findByTypeOrder(getString(R.string.IRT), "name COLLATE LOCALIZED")));
 		id = getArguments().getInt("id");
 	}
 	@Override
@@ -91,11 +92,8 @@
         });
         title_name.setText(getString(R.string.rcbind));
         norc = (TextView) view.findViewById(R.id.norcdev_tip);
-        // The tip is only ever made visible, because the list does not change after onCreate.
-        if(irtList.size()==0)
-        {
-        	norc.setVisibility(View.VISIBLE);
-        }
+        // Whether the tip shows is decided in loadIrtList, because the list may still be empty or
+        // out of date at this point.
         irtListView = (ListView) view
                 .findViewById(R.id.irtList);
         irtListAdapter = new IRCListAdapter();
@@ -106,9 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the exact string "false" blocks binding; null or any other value counts as
-				// online.
-				if("false".equals(irtList.get(position).getIsvisible())){
+				if(isOffline(irtList.get(position))){
 					ToastUtil.showShort(mContext, getActivity().getResources().getString(R.string.dev_isnotonline));
 					return;
 				}
@@ -148,19 +144,50 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled row view is reused, and only its text is reset below.
+			// A recycled row view is reused, so text, opacity and description are all set again
+			// below, for online entries too.
 			if(view == null){
 				view = LayoutInflater.from(mContext).inflate(R.layout.irt_list_item, null);
 			}
 			itemText = (TextView) view.findViewById(R.id.irt_list_item_tv);
 			onDev = irtList.get(position);
 			// Type and name are joined with no separator between them.
-			itemText.setText(onDev.getType()+onDev.getName());
+			String label = onDev.getType()+onDev.getName();
+			itemText.setText(label);
+			if(isOffline(onDev)){
+				itemText.setAlpha(OFFLINE_ALPHA);
+				// Dimming says nothing to a screen reader, so the state is put into words as well.
+				itemText.setContentDescription(label+", "+getString(R.string.dev_isnotonline));
+			}else{
+				itemText.setAlpha(1f);
+				// Without a description the visible text is read out.
+				itemText.setContentDescription(null);
+			}
 			return view;
 		}		
 	}
 	/**
-	 * These lifecycle overrides only call through to super.
+	 * Reads the components of type IRT again and shows them. irtList is refilled in place, because
+	 * the adapter and the click handler both index it by row position.
+	 */
+	private void loadIrtList() {
+		irtList.clear();
+		// "COLLATE LOCALIZED" is Android SQLite's locale-aware collation, so names sort in the
+		// device language's order.
+		irtList.addAll(SmartComponentInfoDbUtil.smarts2Ondevs(SmartComponentInfoDbUtil.findByTypeOrder(getString(R.string.IRT), "name COLLATE LOCALIZED")));
+		irtListAdapter.notifyDataSetChanged();
+		norc.setVisibility(irtList.size()==0 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Only the exact string "false" means offline and blocks binding; null or any other value
+	 * counts as online.
+	 */
+	private boolean isOffline(ONDev irt) {
+		return "false".equals(irt.getIsvisible());
+	}
+	/**
+	 * Apart from onResume, which reloads the list, these lifecycle overrides only call through to
+	 * super.
 	 */
 	@Override
 	public void onDestroy() {
@@ -175,6 +202,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// This also runs after each onCreateView, so no separate first load is needed.
+		loadIrtList();
 	}
 	@Override
 	public void onStart()
